In the pending hires list, a row whose status code is not 1, 2 or 3 gets the same call icon and orange background as status 1. Whether that icon can be seen depends on what the recycled row displayed before, so the same entry can look different after scrolling. This misleads staff, because an entry with an unrecognised status can pass for one that is waiting for a call. Such entries should never show a status icon, whichever row they land in. Entries with status 1, 2 or 3 must look as they do now.

When a row is bound, the icon is set up by a `when` over the model's status. Each of the branches for 1, 2 and 3 sets `visibility` to `View.VISIBLE` and picks a drawable and a colour. The `else` branch picks `R.drawable.ic_call_hire` and `#f09a37`, exactly the pair used for status 1, and leaves `visibility` alone. The comment above the `when` says as much: others keep their visibility.

That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` reuses its holders. Once a holder has displayed a known status, its `statusImage` is `VISIBLE` and nothing in this code ever hides it again. The next model bound to that holder inherits the visibility. If that model has an unknown code, the user sees a complete and wrong status icon, not a blank.

Take a holder that first displays a model with status 2 and is then reused for one with status 7. Under the present lines the first bind makes the icon visible with `ic_documents` on `#3478f6`. The second bind falls into `else`, swaps in `ic_call_hire` on `#f09a37`, and leaves the icon visible, so status 7 looks just like status 1. With the new lines the second bind gets no icon description for 7, sets the view to `View.INVISIBLE` and stops there. If the holder is later bound to status 3, the icon becomes visible again with `ic_registration` on `#10ad79`, as it does today.

The smallest remedy would be to hide the view inside `else` and return early. It would work, but the visibility would still be decided in four separate branches, and a status added later could forget its line and bring the same stale state back. I prefer to separate the two questions. `statusIconFor` answers which icon belongs to a code and returns null when there is none, and the bind code turns that answer into a visibility in one place. Every bind then writes `visibility` explicitly, which is what a recycled view needs. A small private `StatusIcon` class carries the drawable and the colour together, so neither can be picked without the other.

For the hidden state I choose `INVISIBLE` over `GONE`. `INVISIBLE` keeps the space that the icon occupies, so the name, date and number should stay aligned with those in neighbouring rows. With `GONE`, an unknown status could shift the rest of the row, depending on how the layout is constrained. The visibility that `item_pending_hire` gives the icon at first still has to be checked: if it starts as `GONE`, a fresh row with an unknown status will now reserve that space. I accept that, because fresh and recycled rows will then match.

The parameter of `statusIconFor` is `Int?`. If the model can deliver a null status, the present `when` sends it to `else`, and a non-null parameter could turn that into an exception. With the nullable type a missing status is treated like any other unknown code and simply has no icon. For unknown codes the image resource and the background are no longer touched at all. The old drawable stays on the hidden view, which does no harm, since a later known status sets both before the row is drawn.

The comment about keeping the visibility becomes false, so it has to give way to one that explains why the visibility is set on each bind. The description at the top of the file should also say that unknown codes show no icon. `ItemClickListener` receives the adapter, the holder and the model, and none of those types changes its public members, so it needs no adjustment.

A test should bind one holder to status 2 and then to status 7, and check that `statusImage` ends up `INVISIBLE`. It should then bind the same holder to status 1 and check that the icon is `VISIBLE` again. Binding a fresh holder to 0 would cover the case without any previous state. The drawable and colour for 1, 2 and 3 deserve a check too, because those pairs move to a new place and must keep their values.

@@ -1,6 +1,7 @@
 /*
  * Lists pending HireModel entries, showing a formatted save date, name and mobile number, plus a
- * status icon. The icon's drawable and tinted background are chosen from the model's status code.
+ * status icon. The icon's drawable and tinted background are chosen from the model's status code;
+ * a row whose status code is unknown shows no icon.
  * Each bind attaches an ItemClickListener to the row's detail flipper, passing the adapter, holder
  * and model. Drawables are loaded through the stored activity context, while rows are inflated
  * from MyApplication.activity.
@@ -48,7 +49,7 @@
 
     override fun onBindViewHolder(holder: PendingHireViewHolder, position: Int) {
         val model = hiresModels[position]
-        val status = model.status
+        val statusIcon = statusIconFor(model.status)
         // saveDate is parsed, reformatted by DateFormatter and then passed through TextFormatter
         // twice before it is shown.
         val sendDate = TextFormatter.format(
@@ -63,38 +64,33 @@
         // bind.
         holder.detailFlipper!!.setOnClickListener(ItemClickListener(this, holder, model))
         holder.statusImage.apply {
-            val color: String
-            val res: Int
-            // Only the known statuses make the icon visible; others keep its visibility
-            when (status) {
-                1 -> {
-                    visibility = View.VISIBLE
-                    res = R.drawable.ic_call_hire
-                    color = "#f09a37"
-                }
-                2 -> {
-                    visibility = View.VISIBLE
-                    res = R.drawable.ic_documents
-                    color = "#3478f6"
-                }
-                3 -> {
-                    visibility = View.VISIBLE
-                    res = R.drawable.ic_registration
-                    color = "#10ad79"
-                }
-                else -> {
-                    res = R.drawable.ic_call_hire
-                    color = "#f09a37"
-                }
+            // Rows are recycled, so the visibility is set on every bind. An unknown status hides
+            // the icon but keeps its space, so that the rest of the row stays in place.
+            if (statusIcon == null) {
+                visibility = View.INVISIBLE
+                return@apply
             }
-            setImageResource(res)
-            // A new bg_column drawable is fetched on every bind and tinted with the chosen colour;
-            // if the resource is missing, the !! throws.
+            visibility = View.VISIBLE
+            setImageResource(statusIcon.res)
+            // A new bg_column drawable is fetched whenever an icon is shown and tinted with the
+            // chosen colour; if the resource is missing, the !! throws.
             background = ContextCompat.getDrawable(context, R.drawable.bg_column)!!.apply {
-                setTint(Color.parseColor(color))
+                setTint(Color.parseColor(statusIcon.color))
             }
         }
     }
+
+    // Returns null for a missing status or a code that has no icon of its own.
+    private fun statusIconFor(status: Int?): StatusIcon? {
+        return when (status) {
+            1 -> StatusIcon(R.drawable.ic_call_hire, "#f09a37")
+            2 -> StatusIcon(R.drawable.ic_documents, "#3478f6")
+            3 -> StatusIcon(R.drawable.ic_registration, "#10ad79")
+            else -> null
+        }
+    }
+
+    private class StatusIcon(val res: Int, val color: String)
 
     inner class PendingHireViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: TextView = view.findViewById(R.id.txtSendDate)
